The top-right anchor list silently drops local anchors once the five HUD slots are taken, and all of them are gone when there are five or more global anchors. Nothing on screen tells the player that more attuned anchors are in view than the list shows. With many anchors nearby, a player can easily assume the list is complete. The list should end with a short, dimmed line saying how many visible anchors were left out, for example "+4 more". The line should appear only when something was actually dropped.

The HUD builds its list in the two-argument `entriesForHud`. Every global anchor is kept. The local anchors are sorted by distance and cut with `limit(localSlots)`, where `localSlots` is `Math.max(0, MAX_LOCAL_HUD_ENTRIES - globals.size())`. `render` passes the result to both `renderWorldMarkers` and `renderList`. So the dropped locals get no icon in the world and no row in the list, and the player cannot tell that anything was cut. The full visible list is still available in `render`, because it comes from `ClientAnchorStore.visible()`. It is thrown away straight after the selection.

The missing piece is a count and one extra line. I want `render` to hold on to the visible list in a local variable, call `entriesForHud` on it as before, and hand `renderList` the difference between the two sizes. Calling `ClientAnchorStore.visible()` once and reusing the result also guarantees that the count and the selection come from the same snapshot. Calling it twice could give two lists that disagree.

I compute the count from the two list sizes rather than making `entriesForHud` return a richer result. The static `entriesForHud` overloads probably have tests that expect a plain `List`, and changing their return type would spread further than this feature needs. A small static `hiddenEntryCount(visibleEntries, shownEntries)` keeps the subtraction testable on its own. I clamp it with `Math.max(0, ...)` so a mismatched pair of lists can never produce a negative "more" line. Only locals are ever dropped, so the count is exactly the number of locals that did not fit. I note that in the helper's comment and next to the existing comment on unlimited globals.

For the drawing, `renderList` already has a right-aligned, scaled text helper in `drawRightAligned`, which the title uses. The extra line reuses it with the same `right`, `maxWidth` and `scale`. It is placed at the `y` where the next row would go, since the loop leaves `y` one row step past the last entry. That keeps the existing spacing rule true: the title takes 10 screen pixels and each following line takes 8. I give it a dim grey constant so it reads as secondary to the coloured anchor rows and the white title. The text comes from a tiny static `hiddenEntryText`, which returns `"+" + count + " more"`, so a test can pin the exact wording. I keep it unpluralised and language-neutral because nothing else in this list is localised. The title is a literal string too.

I considered also drawing world markers for the dropped anchors, but that would undo the reason for the cap in the first place. The cap keeps the screen from filling with icons. The count line tells the player more exist without adding clutter. I also rejected drawing the count inside the title, as in "Attuned Anchors (9)". The title is cut by `fitText` to `maxWidth`, so on narrow screens the number could be the first thing lost.

Consider 2 globals and 7 locals in view. Today `localSlots` is 3, so the HUD shows 5 rows and says nothing about the other four. With the change, `hiddenEntryCount` is 9 − 5 = 4. A grey "+4 more" appears at y = 8 + 10 + 5 × 8 = 58, directly under the fifth row. With 6 globals and 1 local, the six globals are shown and the single local is dropped, so the list ends with "+1 more". With 0 globals and 3 locals, everything fits, the count is 0 and no extra line is drawn. That list looks exactly as it does today.

The early return stays correct. If the visible list is non-empty, either there is a global, which is always kept, or `localSlots` is 5 and at least one local is kept. So `entries.isEmpty()` still happens only when nothing is visible, and the count line is never drawn without a title above it.

`renderList` is private, so widening its parameter list affects only `render`. `entriesForHud`, `hoveredMarkerInMenuRange` and the hover logic keep their signatures and behaviour. The client's right-click handler calls `hoveredMarkerInMenuRange()` on the shared `AnchorHud` instance, and it continues to work unchanged. Hover still tracks only the drawn world markers, and hidden anchors were never hoverable anyway.

A test should cover `hiddenEntryCount` with a few cases. One is the 2-global, 7-local case above, which gives 4. Another is a case where all anchors fit, which gives 0. A third has more globals than slots, so every local is dropped. The test can feed `entriesForHud` a constant distance lookup and check that its result size plus the hidden count equals the input size. A second test should pin `hiddenEntryText(4)` to "+4 more", so the wording does not drift unnoticed.

The line goes through `fitText`, like the title, so on a very narrow GUI it is cut in the same way as the other rows. It keeps the same right edge, so the column stays aligned.

@@ -34,6 +34,8 @@
     private static final int MAX_MARKER_SIZE = 24;
     private static final double MARKER_MENU_DISTANCE = 10.0;
     private static final int MAX_LOCAL_HUD_ENTRIES = 5;
+    // Dim grey so the "+N more" line reads as secondary to the anchor rows and the white title.
+    private static final int HIDDEN_COUNT_COLOR = 0xFFAAAAAA;
 
     private VisibleAnchorsPayload.Entry hoveredMarker;
 
@@ -47,13 +49,15 @@
             return;
         }
 
-        List<VisibleAnchorsPayload.Entry> entries = entriesForHud(ClientAnchorStore.visible());
+        // One snapshot feeds both the selection and the hidden count, so the two always agree.
+        List<VisibleAnchorsPayload.Entry> visible = ClientAnchorStore.visible();
+        List<VisibleAnchorsPayload.Entry> entries = entriesForHud(visible);
         if (entries.isEmpty()) {
             return;
         }
 
         renderWorldMarkers(context, client, entries);
-        renderList(context, client, entries);
+        renderList(context, client, entries, hiddenEntryCount(visible, entries));
     }
 
     private void renderWorldMarkers(GuiGraphicsExtractor context, Minecraft client, List<VisibleAnchorsPayload.Entry> entries) {
@@ -110,7 +114,7 @@
         return hoveredMarker;
     }
 
-    private void renderList(GuiGraphicsExtractor context, Minecraft client, List<VisibleAnchorsPayload.Entry> entries) {
+    private void renderList(GuiGraphicsExtractor context, Minecraft client, List<VisibleAnchorsPayload.Entry> entries, int hiddenCount) {
         Font font = client.font;
         float scale = 0.75F;
         int right = context.guiWidth() - 4;
@@ -125,6 +129,12 @@
         for (VisibleAnchorsPayload.Entry entry : entries) {
             drawIconRow(context, font, entry, right, y, maxWidth, scale);
             y += 8;
+        }
+
+        // Anchors that did not fit get one summary line in the next row slot, so the list never
+        // looks complete when it is not.
+        if (hiddenCount > 0) {
+            drawRightAligned(context, font, hiddenEntryText(hiddenCount), right, y, maxWidth, HIDDEN_COUNT_COLOR, scale);
         }
     }
 
@@ -212,7 +222,8 @@
             .sorted(Comparator.comparingDouble(distanceLookup))
             .toList();
         // Globals are never limited and can exceed 5 on their own. For example, 2 globals leave 3
-        // local slots, and 6 globals leave none.
+        // local slots, and 6 globals leave none. Locals cut here are counted in the list's
+        // "+N more" line.
         int localSlots = Math.max(0, MAX_LOCAL_HUD_ENTRIES - globals.size());
         List<VisibleAnchorsPayload.Entry> locals = visibleEntries.stream()
             .filter(entry -> !isGlobalAnchor(entry))
@@ -228,6 +239,21 @@
     }
 
     /**
+     * Number of visible anchors left out of the HUD. Only local anchors are ever dropped, so this
+     * is how many locals did not fit in the remaining slots. Never negative.
+     */
+    static int hiddenEntryCount(List<VisibleAnchorsPayload.Entry> visibleEntries, List<VisibleAnchorsPayload.Entry> shownEntries) {
+        return Math.max(0, visibleEntries.size() - shownEntries.size());
+    }
+
+    /**
+     * Text of the summary line under the list. For example, 4 gives "+4 more".
+     */
+    static String hiddenEntryText(int hiddenCount) {
+        return "+" + hiddenCount + " more";
+    }
+
+    /**
      * 210 / distance, clamped to 10..24. For example, 5 m gives 24, 15 m gives 14, and 21 m or
      * more gives 10. Distance is floored at 1.
      */
